A request snapshot can only be compared as a whole: two captures match only if every field matches, including the request id and creation time. A retried or repeated request with the same article, reading mode, model, API config and final message therefore never counts as the same. We need a way to ask whether two captures came from the same request content, so repeated history entries can be detected.

Today the only comparison the class offers is `equals`. It runs `Intrinsics.areEqual` over all eight object fields and then requires `createdAt` to match exactly. Every new request gets its own `requestId` and its own timestamp. So two snapshots built from identical inputs a few seconds apart always differ. A history screen or auto-save path that wants to notice "this is the same thing I already saved" has nothing to call. Rebuilding the comparison field by field at each call site would spread knowledge of which fields matter across the UI code.

Loosening `equals` itself is not an option. It is the data-class contract, `hashCode` must stay consistent with it, and anything that keys on captures today relies on the strict meaning. I'd rather add a separate named predicate next to `equals` that compares the same way, through `Intrinsics.areEqual`, but over a narrower set of fields. Using the same helper means a null `originalArticle` or `apiConfigName` on both sides still counts as equal, just as it does in `equals`. Neither field is null-checked in the constructor, so that case is real.

Choosing the fields takes some judgement. The request content is the article, the reading mode id, the model id, the API config name and the final user message. `requestId` and `createdAt` are per-request identity, so they go. `readingModeName` is a display label for `readingModeId`. If a mode is renamed, the same mode should still match, so I compare only the id. `options` are save preferences such as `autoSave`, which the stream collector reads after the request finishes. They do not change what was asked, so they are left out too. The argument is null-checked with `Intrinsics.checkNotNullParameter`, following the constructor's style. A self-comparison short-circuits to true.

Take two captures with `requestId` "a" and "b", `createdAt` 1000 and 2000, and everything else identical. `equals` returns false and the new predicate returns true. If they differ only in `readingModeName` ("Summary" vs "Brief") with the same `readingModeId`, `equals` is false and the predicate is true. If `readingModeId` or `finalUserMessage` differs, both return false. Nothing about `equals`, `hashCode` or `toString` changes. Existing callers that construct the capture or read `options`, `originalArticle` and `createdAt` keep working untouched.

The header comment currently says the class's only behaviour is equality, hashing and the string form. That would become false, so it needs rewording to mention the looser comparison and what it ignores. A test should pin down four things. Differing `requestId` and `createdAt` still match. Differing `readingModeName` or `options` still match. A difference in each of the five compared fields breaks the match. Two null articles match each other.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one request's inputs: request id, article text, reading mode id and name,
- * model id, API config name, save options, the final user message and a creation time. Its only
- * behavior is value equality, hashing and a field-by-field string form, and all three cover the
- * same nine fields.
+ * model id, API config name, save options, the final user message and a creation time. Value
+ * equality, hashing and a field-by-field string form all cover the same nine fields. A looser
+ * comparison, hasSameInputs, matches captures built from the same request content while ignoring
+ * requestId, createdAt, the reading mode's display name and the save options.
  */
 package app.ui;
 
@@ -53,6 +54,24 @@
         return Intrinsics.areEqual(this.requestId, historyCapture.requestId) && Intrinsics.areEqual(this.originalArticle, historyCapture.originalArticle) && Intrinsics.areEqual(this.readingModeId, historyCapture.readingModeId) && Intrinsics.areEqual(this.readingModeName, historyCapture.readingModeName) && Intrinsics.areEqual(this.modelId, historyCapture.modelId) && Intrinsics.areEqual(this.apiConfigName, historyCapture.apiConfigName) && Intrinsics.areEqual(this.options, historyCapture.options) && Intrinsics.areEqual(this.finalUserMessage, historyCapture.finalUserMessage) && this.createdAt == historyCapture.createdAt;
     }
 
+    /**
+     * Reports whether another capture was built from the same request content: article, reading
+     * mode id, model id, API config name and final user message. requestId and createdAt are
+     * per-request identity, readingModeName is only a label for readingModeId, and options only
+     * govern saving, so none of them take part. Nulls compare equal to nulls, as in equals.
+     */
+    public final boolean hasSameInputs(HistoryCapture other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.originalArticle, other.originalArticle)
+                && Intrinsics.areEqual(this.readingModeId, other.readingModeId)
+                && Intrinsics.areEqual(this.modelId, other.modelId)
+                && Intrinsics.areEqual(this.apiConfigName, other.apiConfigName)
+                && Intrinsics.areEqual(this.finalUserMessage, other.finalUserMessage);
+    }
+
     public final int hashCode() {
         // hashCode is called directly on requestId and options, so both must be non-null for
         // hashing. The remaining strings are handed to C.p_2.e.
